For a non-IoT device, the provisioning QR code can be built for server user id 0 when the account has a user id but no server user id. The device would then be set up for an id that stands for no account, although the screen shows a normal-looking code. In that case the user should get the other QR format, as already happens when the user id is empty.

The check at the top of `gDeviceGenerateQRCode` and the value used after it do not match. The function returns null when `accountApi?.userId` is empty, but the id it prepares for the payload is `serverUserId`, which it reads from a second service lookup. Nothing checks that second id. If it is missing, `?: 0` turns it into 0, and the existing comment says that 0 is then encoded as "0" with length 1. The function carries on as if 0 were a real account.

The consequence is worse than a plain failure. `createQRCodeBitmap` moves on to the `createConfigNetStr` format only when `qrBit` is null. A code built around id 0 is still a valid bitmap, so it is returned straight away and the fallback never runs. The user scans something that looks right, and the device probably cannot be tied to their account afterwards.

I want `gDeviceGenerateQRCode` to return null for this case, because that is already its way of saying that this format cannot be used. Making the decision in `createQRCodeBitmap` instead would mean looking up the account there too, and the rule would live away from the code that needs the id. I compare with 0 rather than only with null, because a stored integer that was never set probably reads as 0, and the present code treats a missing id as 0 anyway. I also read `serverUserId` from the `accountApi` already fetched, so that both ids come from the same object. The check on `userId` stays first, so an empty user id still returns null as it does today. An info log line records why this format is skipped, since otherwise the switch to the other format would be hard to explain from the logs.

Take a non-IoT device and an account whose `userId` is "42" while `serverUserId` is missing. Today the first check passes, the local `userId` becomes 0, and a code for account 0 is produced. With the new check the function returns null, `qrBit` is null, and `createQRCodeBitmap` falls through to the other format. If `serverUserId` is 255, the local `userId` is 255 both before and after, so the function continues exactly as now. Only the value 0 is rejected; a negative id, should one ever occur, is still passed on unchanged.

The IoT branch calls `tDeviceGenerateQRCode` and is not affected. The comment on the fall-through currently mentions only the IoT device's second attempt, so it should also say when a non-IoT device gets there. Tests should pin down three non-IoT cases: an empty `userId`, a set `userId` with `serverUserId` 0, and a set `userId` with `serverUserId` 255. The first two should give the `createConfigNetStr` format and the third the digit-tagged one. It still has to be checked that the server never issues 0 as a real id, though that is very unlikely.

@@ -40,7 +40,8 @@
     /**
      * Packs SSID, password, Wi-Fi type, server user id and language index into one string, each
      * field led by a tag digit '0' to '4' and a length from ByteUtils.lengthHex. It returns null
-     * with no user id, which sends createQRCodeBitmap to the other format.
+     * when the user id is empty or the server user id is missing or 0, which sends
+     * createQRCodeBitmap to the other format.
      */
     private fun gDeviceGenerateQRCode(
         context: Context,
@@ -49,10 +50,15 @@
     ): Bitmap? {
         val accountApi = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
         if (TextUtils.isEmpty(accountApi?.userId)) return null
+        // The payload carries serverUserId, not the userId checked above, so it needs its own
+        // check. 0 stands for no account, and a code built with it would still look valid.
+        val userId = accountApi?.serverUserId ?: 0
+        if (userId == 0) {
+            Logger2.info(TAG, "gDeviceGenerateQRCode: no server user id, format skipped")
+            return null
+        }
         val wifiName = configNetEntity.wifiName ?: ""
         val wifiPwd = configNetEntity.wifiPwd ?: ""
-        // A missing service or serverUserId becomes 0, encoded as "0" with length 1.
-        val userId = ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.serverUserId ?: 0
 
         // SSID and password lengths are counted in UTF-8 bytes, not characters, so a non-ASCII
         // name gives a larger length than its character count.
@@ -119,8 +125,9 @@
             } else {
                 gDeviceGenerateQRCode(context, configNetEntity, size)
             }
-            // A null from either branch falls through, so an IoT device gets a second
-            // createConfigNetStr attempt.
+            // A null from either branch falls through. A non-IoT device gets the
+            // createConfigNetStr format this way when its account has no usable user id or
+            // server user id, and an IoT device gets a second createConfigNetStr attempt.
             if (qrBit != null) {
                 return qrBit
             }
